The head and hat pivots on White Album users move by 15% of the tracked Y and Z deltas with no upper bound. A large tracked movement can push the head visibly off the body. The pivot offset should be capped so the head always stays attached.

After vanilla posing, the injection copies the tracked pitch into the head and hat parts. It then adds headDeltaY and headDeltaZ, each multiplied by a fixed scale of 0.15f, to both parts' pivots. Nothing limits how large that product can get, so the pivot shift grows without bound as the tracked delta grows. Small deltas behave as intended. A Y delta of 2 moves the pivot by 0.3, as the existing comment says. But a Y delta of 10 moves it by 1.5, and a Z delta of -20 moves it by -3.0. At that size the head and hat clearly separate from the neck.

I want a hard cap on the scaled offset, symmetric around zero, and applied per axis. Lowering the scale is not a good option: it would weaken the small, intended motion just to tame the extremes. Clamping leaves ordinary deltas untouched and only cuts off the tail. I also compute each clamped offset once and reuse it for the head and the hat. That way the two parts can never drift apart, and the four += lines stay easy to read. The cap is a local float next to scale, matching how scale is already written. This avoids bringing in a static field and the extra mixin annotation it would need.

I pick a cap of 1.0 model units. With the cap, a Y delta of 2 still gives 0.3, which is unchanged. A Y delta of 10 gives 1.0 instead of 1.5. A Z delta of -20 gives -1.0 instead of -3.0. Deltas whose scaled value lies within [-1.0, 1.0] behave exactly as before. The pitch assignment and the early returns are not touched. A NaN delta still comes through as NaN, as it does today, because Math.min and Math.max propagate it. A test should check three things: values just inside the cap pass through unchanged, values past it on either sign land exactly on ±1.0, and head and hat receive identical offsets.

The header comment at the top says the pivots are shifted by the tracked deltas. I extend it to mention the cap. I also extend the inline comment so the "delta of 2 moves by 0.3" example is followed by a note that larger shifts are cut off.

@@ -1,7 +1,8 @@
 /*
  * Mixin that runs after the humanoid model poses itself and, for players with a White Album stand,
  * overwrites head and hat pitch with the tracked head pitch and shifts their pivots by the tracked
- * Y and Z deltas. It acts only once WhiteAlbumHeadTracker reports captured.
+ * Y and Z deltas, capped so the head cannot be pulled visibly off the body. It acts only once
+ * WhiteAlbumHeadTracker reports captured.
  */
 package com.sysaro.whitealbum.mixin.client;
 
@@ -50,11 +51,18 @@
 
         // Offset the pivot by the tracked delta
         float scale = 0.15f;
+        // Largest pivot shift allowed on each axis, in model units, so a big tracked delta
+        // cannot detach the head and hat from the body.
+        float maxOffset = 1.0f;
+        float offsetY = Math.max(-maxOffset,
+                Math.min(maxOffset, WhiteAlbumHeadTracker.headDeltaY * scale));
+        float offsetZ = Math.max(-maxOffset,
+                Math.min(maxOffset, WhiteAlbumHeadTracker.headDeltaZ * scale));
         // Deltas are scaled to 15% and added to the pivots vanilla just set, so a Y delta of 2
-        // moves the head pivot by 0.3.
-        self.field_3398.field_3656 += WhiteAlbumHeadTracker.headDeltaY * scale;
-        self.field_3398.field_3655 += WhiteAlbumHeadTracker.headDeltaZ * scale;
-        self.field_3394.field_3656 += WhiteAlbumHeadTracker.headDeltaY * scale;
-        self.field_3394.field_3655 += WhiteAlbumHeadTracker.headDeltaZ * scale;
+        // moves the head pivot by 0.3; anything beyond maxOffset is cut off.
+        self.field_3398.field_3656 += offsetY;
+        self.field_3398.field_3655 += offsetZ;
+        self.field_3394.field_3656 += offsetY;
+        self.field_3394.field_3655 += offsetZ;
     }
 }
